Moving the highlight in the chapter contents list to a different chunk is heavier than it needs to be. The adapter only exposes the highlighted index as a bare field, so after changing it the whole list has to be rebound, title and pagemark icon included. Only the old and new rows should refresh, and they should keep their title and pagemark icon untouched.

The adapter keeps the selected row in the package field `highlightedIndex`. The only place it is read is `onBindViewHolder`, which calls `holder.root.setActivated(position == highlightedIndex)` as one step of a full bind. That same bind also resets the title and the tag, and looks up the chunk's marks in `pagemarks.marksByChunk`. With one mark it asks `ReaderActivity` for a drawable; with several it asks for the combined icon. Nothing in the adapter moves the highlight by itself. Whoever changes the field therefore probably has to call `notifyDataSetChanged()` or notify rows by hand, and every affected row goes through the whole bind. That redoes the pagemark lookup and icon work just to flip one activated flag.

The adapter already knows both rows that matter. Those are the old and new values of `highlightedIndex`, so I want a package method that takes the new index and does the notification itself. It should notify only those two positions, using a private payload object that marks the change as highlight-only. I also want the three-argument `onBindViewHolder(holder, position, payloads)` overload, which `RecyclerView.Adapter` in the support library lets me override. When the payload list contains the marker, it only recomputes the activated state. Otherwise it falls through to the existing full bind, so every other notification behaves exactly as today. I considered plain `notifyItemChanged(position)` without a payload. It would still run the full bind, and the item animator would cross-fade a second holder for a change that is only a background state. With a non-empty payload the same holder is rebound in place.

Edge cases need care. The field starts at 0, and the chunk list may be empty or may have been swapped. Calling `notifyItemChanged` on a position outside the adapter is wrong, so each of the two positions is notified only if it lies within `0` to `chunks.size() - 1`. The field is still updated even when the index is out of range, so no row is highlighted, which matches what the full bind would show. If the new index equals the current one, the method returns without notifying anything. The `highlightedIndex` field stays package-visible and unchanged in meaning, so code that sets it directly still works. `ReaderActivity` builds the adapter with `new ChapterContentsAdapter(this)`, and that constructor is unchanged.

Example: with five chunks highlighted at 1, calling the method with 3 notifies positions 1 and 3 with the highlight payload. Row 1 gets `setActivated(false)` and row 3 gets `setActivated(true)`. Neither row touches its text, tag or pagemark icon. Under the present code the same move needs a rebind that redraws all visible rows' icons. Calling it with 7 on the same list notifies only position 3 and leaves nothing activated. A second call with 7 does nothing.

A test should check a few things. An in-range move notifies exactly the two positions with the payload. An out-of-range target notifies only the old row. An equal index notifies none. A bind with an empty payload list still sets the title and pagemark visibility as before.

@@ -65,6 +65,28 @@
         setHasStableIds(true);
     }
 
+    // Payload for a rebind that only moves the highlight
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Moves the highlight to the chunk at the given index, rebinding only the rows whose highlight
+     * changes. An index outside chunks leaves no row highlighted.
+     */
+    void setHighlightedIndex(int index) {
+        int previous = highlightedIndex;
+        if (previous == index) {
+            return;
+        }
+        highlightedIndex = index;
+
+        if (previous >= 0 && previous < chunks.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (index >= 0 && index < chunks.size()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -130,6 +152,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change just flips the activated state and leaves the title, tag and
+        // pagemark icon as they are. Anything else gets the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.root.setActivated(position == highlightedIndex);
+    }
+
+    @Override
     public int getItemCount() {
         return chunks.size();
     }
